The rewarded bid adapter does not always give the bidding listener an answer. If the matching loader is paused but has no strategy attached, the request is dropped without a word, so the auction waits on a result that never comes. A `unit_id` that is not a string, or a registry entry of the wrong type, throws instead of ending in a failed bid. Every bid request should end in exactly one outcome: the bid is queued, or it fails. A failure should clear readiness and say why it failed: no unit id, no loader, loader not paused, or no strategy.

Today `startBiddingRequest` reads `unit_id` from `serverExtra`, casts it straight to `String`, and uses the result, or the empty string, as `placementId`. It then fetches the entry from `MessageInfoFactory.DEFAULT.registry` and casts it to `AdLoader2`. A missing loader or one that is not paused clears `adReady` and reports `ATBiddingResult.fail("bid failed")`. Otherwise it builds a `ToponBidCallback` and hands it to `adLoader.strategy` through `addToponListener`, but only if that strategy is non-null.

The real gap is that last condition. When the loader exists and is paused but `strategy` is null, the method simply returns. The listener is never called, `adReady` keeps whatever value it had, and the mediation side is left waiting on a C2S result that this adapter will never send. For a bidding adapter that is the worst outcome: an explicit failure lets the auction move on, while silence leaves it hanging until some outside timeout. The two casts are the other weak spots. A `unit_id` delivered as a number makes `(String) adObject` throw. A registry value of another type under the unit key makes the `(AdLoader2)` cast throw, and the existing comment already warns about that. In both cases an exception escapes into the SDK's bidding call instead of a clean failed bid.

I want the method shaped so that every path ends in exactly one of two things: the callback is queued, or the listener gets a failure. The cleanest way is a small private `failBid` helper that clears `adReady` and reports `ATBiddingResult.fail` when the listener is non-null. It is exactly what the current fail branch does inline, so each early exit becomes one call plus a `return`. I considered just adding an `else` after the `strategy != null` check. That would repeat the fail block a second time and still leave the casts able to throw, so I would rather restructure the method into a flat sequence of guard-and-return steps.

For the unit id, I resolve the raw value through a private static helper. Null becomes the empty string, and anything else becomes its `toString()`. A string value gives the same text as before, so existing configurations look up the same key. A numeric id now looks up by its decimal form instead of crashing. An empty id fails right away with the reason "no unit id". Previously it would have done a registry lookup with the empty key. Such an entry is very unlikely to exist, so this only makes the empty case explicit. `placementId` is still assigned before any check, so `getNetworkPlacementId` reports the same value as it does today even when the bid fails.

For the registry, I fetch the raw `Object` and test it with `instanceof AdLoader2`. That check covers both null and a foreign type, so both fail as "no loader" rather than throwing, and the comment above the lookup has to say so instead of warning about `ClassCastException`. The paused check and the strategy check then each get their own reason, "loader not paused" and "no strategy". Splitting the old combined condition does not change which inputs fail. It only lets the message distinguish them.

The failure text changes from plain "bid failed" to "bid failed: " followed by the reason. The prefix stays, so anything matching the start of the message keeps working. The suffix is the whole point, because when a bid loses for a local reason the mediation logs should show which one. The class header comment also describes the flow and now has to state the single-outcome guarantee and list the reasons, so I rewrite it too.

One smaller shift: the `ToponBidCallback` is now constructed only after the strategy is known to be non-null. Before, it was built and then discarded when the strategy was missing. The constructor probably only stores its arguments, so nothing is lost. If it does register itself somewhere, that still has to be checked, although registering a callback that can never fire would have been a bug anyway.

Two examples make the difference concrete. With `unit_id` equal to the `Long` 12345 in `serverExtra`, the current code throws `ClassCastException` on the first cast and the listener hears nothing. The new code looks up "12345" and proceeds normally. With `unit_id` "abc" mapped to a paused `AdLoader2` whose `strategy` is null, the current code returns silently, leaves `adReady` unchanged and never calls the listener. The new code sets `adReady` to false and calls `onC2SBiddingResultWithCache` with a failure reading "bid failed: no strategy" and a null cache.

A test should pin down that exactly one outcome happens for each input. It should cover: an absent `unit_id`; a numeric `unit_id`; a registry entry of the wrong type; a loader that is not paused; a paused loader without a strategy, where the listener must be called once with the "no strategy" reason and `adReady` must be false; and the happy path, where `addToponListener` receives a callback and the listener is not called directly. It should also check that a null listener on every failure path just clears `adReady` without throwing. Finally, `getNetworkPlacementId` should still return the resolved unit even after a failed bid.

@@ -1,8 +1,9 @@
 /*
- * Rewarded-ad bid adapter. It resolves unit_id from serverExtra and fetches the matching AdLoader2
- * from MessageInfoFactory.DEFAULT's registry. If the loader is missing or not paused, it clears
- * adReady and reports "bid failed" to the listener. Otherwise it queues a ToponBidCallback, with
- * this adapter as owner, through the loader strategy's addToponListener.
+ * Rewarded-ad bid adapter. It resolves unit_id from serverExtra (any non-null value by its string
+ * form) and looks up the matching AdLoader2 in MessageInfoFactory.DEFAULT's registry. Every request
+ * ends in exactly one outcome: either a ToponBidCallback, with this adapter as owner, is queued
+ * through the loader strategy's addToponListener, or adReady is cleared and the listener gets a
+ * "bid failed" result naming the reason (no unit id, no loader, loader not paused, no strategy).
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -33,29 +34,47 @@
 
     @Override
     public final void startBiddingRequest(Context context, Map serverExtra, Map localExtra, ATBiddingListener bidListener) {
-        Object adObject = serverExtra.get("unit_id");
-        String adUnit = (String) adObject;
-        if (adUnit == null) {
-            adUnit = "";
+        String adUnit = resolveUnitId(serverExtra.get("unit_id"));
+        this.placementId = adUnit;
+        if (adUnit.isEmpty()) {
+            failBid(bidListener, "no unit id");
+            return;
         }
-        this.placementId = adUnit;
-        // The registry is read as a raw HashMap and the entry is cast to AdLoader2, so a value of
-        // another type stored under this key would throw ClassCastException.
-        AdLoader2 adLoader = (AdLoader2) ((HashMap) MessageInfoFactory.DEFAULT.registry).get(adUnit);
-        if (adLoader == null || !adLoader.paused) {
-            this.adReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        } else {
-            // The callback gets the unit just resolved as its key and this adapter as owner, which
-            // ties its later outcome to this instance.
-            ToponBidCallback reward = new ToponBidCallback(this.placementId, this, bidListener);
-            final DatabaseCallback strategy = adLoader.strategy;
-            if (strategy != null) {
-                strategy.addToponListener(reward);
-            }
+        // The registry is read as a raw HashMap; a value of another type stored under this key is
+        // treated as a missing loader instead of being cast blindly.
+        Object entry = ((HashMap) MessageInfoFactory.DEFAULT.registry).get(adUnit);
+        if (!(entry instanceof AdLoader2)) {
+            failBid(bidListener, "no loader");
+            return;
         }
+        AdLoader2 adLoader = (AdLoader2) entry;
+        if (!adLoader.paused) {
+            failBid(bidListener, "loader not paused");
+            return;
+        }
+        final DatabaseCallback strategy = adLoader.strategy;
+        if (strategy == null) {
+            failBid(bidListener, "no strategy");
+            return;
+        }
+        // The callback gets the unit just resolved as its key and this adapter as owner, which
+        // ties its later outcome to this instance.
+        ToponBidCallback reward = new ToponBidCallback(this.placementId, this, bidListener);
+        strategy.addToponListener(reward);
+    }
+
+    private void failBid(ATBiddingListener bidListener, String reason) {
+        this.adReady = false;
+        if (bidListener != null) {
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed: " + reason), null);
+        }
+    }
+
+    private static String resolveUnitId(Object adObject) {
+        if (adObject == null) {
+            return "";
+        }
+        return adObject.toString();
     }
 
     @Override
